The continuous-days count for each of the three courses can be read and reset, but nothing in the course data helper ever advances it. Anything that wants to count a finished workout has to copy the preference keys and the day arithmetic itself. That risks counting the same day twice or not noticing a skipped day.

Course data should be able to record a training day for a course. The count should grow only on consecutive calendar days and start over after a gap. Callers should also be able to tell when a stored run has already lapsed.

Today the helper keeps three preference keys, one per course, for the number of continuous training days. getContinuousDays reads the key for course 0, 1 or 2 and returns 0 for any other course. resetContinuousDays writes 0 under the same key. Nothing here ever increases the number. The completion screen reads a value it calls maxContinuousDays from getContinuousDays, and the main model shows it as trainingDays. So the count matters to the user, but the rule for how it grows lives nowhere in the data layer.

What is missing is an idea of when the last training happened. With only a count, a consecutive day and a day after a week's break look the same. A second workout on the same day also looks like a new day. To count "continuous" days correctly, each course needs a second stored value: the calendar day of its last recorded training. The three existing keys keep their exact names and meaning, because saved data already rests on them. The new day lives under three new keys beside them.

Both switch statements spell the three key strings out by hand, and a third and fourth switch would be needed for the new keys. I would rather put the keys in two parallel arrays indexed by course. The file already indexes bannerImages and chooseIcons by course this way. A small isValidCourse check replaces the default branches. It keeps the current behaviour: anything outside 0..2 reads as 0 and is ignored on writes. getContinuousDays still returns exactly what it returned before for every input.

For the calendar day I need an integer that changes at local midnight. PrefsHelper is used here only through getInt and putInt, so I keep to those. A day number since 1970 fits easily in an int. I take System.currentTimeMillis, add TimeZone.getDefault().getOffset for that instant, and divide by the milliseconds in a day. Adding the offset makes the boundary fall at the user's midnight rather than at UTC midnight. That matters for someone training late in the evening. It needs a java.util.TimeZone import, and no other library.

The new recordTrainingDay(course) reads the stored count and the stored last day, then picks one of three outcomes. If the count is positive and the last day is today or later, it returns the count unchanged. A second workout on the same day does not inflate the run, and a clock set backwards does not either. If the last day is exactly yesterday, the count goes up by one. Otherwise the run starts over at 1. It then writes both values and returns the new count, so the completion screen can show it without a second read.

One case needs care: a stored last day of 0, meaning nothing has been recorded through this path yet. The count key may already hold a value written before this change, probably by code elsewhere that bumps it on its own. Treating 0 as "unknown gap" would wipe that history on the first workout after an update. So for a last day of 0, I continue from the stored count and add one. For a fresh install, both values are 0 and the first recorded day gives 1, which is also correct.

resetContinuousDays must now clear the last day as well as the count. If it left today's date in place, a workout on the same day after a reset would go down the "already counted" path. The count would be 0, so that path is skipped, but the day would not be yesterday either, so the run would just restart at 1. That happens to be right. The real trouble is a reset followed by training the next day. Then the stale last day would equal yesterday and the run would continue from 0 to 1 by accident rather than by design. Writing 0 to the last-day key avoids that. After a reset, the next recorded workout always takes the "nothing recorded yet" path and lands on 1. The doc comment on resetContinuousDays has to say so, and the class header comment should mention the recording rule too.

I also want isStreakBroken(course), because the stored count alone cannot say whether the run is still alive. It is true only when the count is positive, a real last day is stored, and that day is before yesterday. A count of 0 is never "broken", and a legacy count with no stored day is left alone. That lets the UI decide whether to show a lapsed run without this file guessing the policy. getContinuousDays itself keeps returning the raw stored value, so the home test expecting 0 for course 1 still holds.

I considered another route. getContinuousDays could silently return 0 once the run has lapsed. That would change what the main model and completion screen get today in the lapsed case, and it would hide the stored number from anyone who wants it. Keeping the read raw and exposing the lapse separately is the smaller surprise.

Here is an example with today as day 19800. A course has a stored count of 4 and a last day of 19799. Today the helper has no way to advance it. With the new lines, recordTrainingDay returns 5 and stores 19800. Calling it again the same day returns 5 and writes nothing. Suppose instead the last day was 19797. Then isStreakBroken returns true before the workout, and recordTrainingDay returns 1 and stores 19800. For course 3, recordTrainingDay returns 0 and touches no preference, the same as getContinuousDays does.

The existing callers need nothing. previousIndex, the DAO lookups, the name and difficulty lookups and the drawable tables are untouched. getContinuousDays and resetContinuousDays keep their signatures. The one difference a caller could notice is that a reset now also clears the stored last training day.

Tests should pin down several things. The same-day call does not double count. The yesterday case increments. A gap of two or more days restarts at 1. A legacy count with no stored day continues instead of resetting. A reset followed by a recorded day gives 1. isStreakBroken is false for a zero count and for a run last recorded yesterday. Out-of-range courses return 0 and write nothing.

@@ -3,7 +3,8 @@
  * difficulty text from string arrays, and a count of continuous days kept in preferences. Course
  * rows come from the course DAO session, looked up by day and course type. getContinuousDays and
  * resetContinuousDays use the same three preference keys, so after a reset the next read returns
- * 0.
+ * 0. recordTrainingDay advances a course's count at most once per local calendar day and starts it
+ * over at 1 when a day was skipped; the day of the last recorded training is kept beside the count.
  */
 package booty.butt.workout.female.fitness.data.dao;
 
@@ -14,6 +15,7 @@
 import booty.butt.workout.female.fitness.util.PrefsHelper;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public final class SportsCourses {
     /**
@@ -22,6 +24,19 @@
      */
     private static int[] bannerImages;
     private static int[] chooseIcons;
+
+    /**
+     * Preference keys indexed by course; the continuous-days names are the ones already stored on
+     * devices and must not change.
+     */
+    private static final String[] CONTINUOUS_DAYS_KEYS = new String[]{"FIRST_COURSE_CONTINUOUS_DAYS", "SECOND_COURSE_CONTINUOUS_DAYS", "THIRD_COURSE_CONTINUOUS_DAYS"};
+    private static final String[] LAST_TRAINING_DAY_KEYS = new String[]{"FIRST_COURSE_LAST_TRAINING_DAY", "SECOND_COURSE_LAST_TRAINING_DAY", "THIRD_COURSE_LAST_TRAINING_DAY"};
+
+    /**
+     * Stored as the last training day when nothing has been recorded yet.
+     */
+    private static final int NO_TRAINING_DAY = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     static {
         bannerImages = new int[]{R.drawable.img_home_banner1, R.drawable.img_home_banner2, R.drawable.img_home_banner3};
@@ -87,48 +102,81 @@
         return chooseIcons[course];
     }
 
+    private static boolean isValidCourse(int course) {
+        return course >= 0 && course < CONTINUOUS_DAYS_KEYS.length;
+    }
+
+    /**
+     * Days since 1970-01-01 in the device's local time zone, so the day changes at local midnight.
+     */
+    private static int currentEpochDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY);
+    }
+
     public static int getContinuousDays(int course) {
-        int days = 0;
-        switch (course) {
-            // Any course other than 0, 1 or 2 returns 0 without reading preferences; a key not yet
-            // stored also reads as 0.
-            default: {
-                break;
-            }
-            case 0: {
-                days = PrefsHelper.getInstance().getInt("FIRST_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            }
-            case 1: {
-                days = PrefsHelper.getInstance().getInt("SECOND_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            }
-            case 2: {
-                days = PrefsHelper.getInstance().getInt("THIRD_COURSE_CONTINUOUS_DAYS", 0);
-            }
+        // Any course other than 0, 1 or 2 returns 0 without reading preferences; a key not yet
+        // stored also reads as 0.
+        if (!isValidCourse(course)) {
+            return 0;
         }
+        return PrefsHelper.getInstance().getInt(CONTINUOUS_DAYS_KEYS[course], 0);
+    }
+
+    /**
+     * Writes 0 under the same key getContinuousDays reads and forgets the last training day, so the
+     * next recorded workout starts a new run at 1; courses outside 0..2 are ignored.
+     */
+    public static void resetContinuousDays(int course) {
+        if (!isValidCourse(course)) {
+            return;
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.putInt(CONTINUOUS_DAYS_KEYS[course], 0);
+        prefs.putInt(LAST_TRAINING_DAY_KEYS[course], NO_TRAINING_DAY);
+    }
+
+    /**
+     * Counts today as a training day for the course and returns the resulting continuous days.
+     * A second call on the same day changes nothing; training on the day after the last recorded
+     * one adds 1; after a gap the count starts over at 1. A count stored before any day was
+     * recorded is continued rather than dropped. Courses outside 0..2 return 0 and store nothing.
+     */
+    public static int recordTrainingDay(int course) {
+        if (!isValidCourse(course)) {
+            return 0;
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        int today = currentEpochDay();
+        int lastDay = prefs.getInt(LAST_TRAINING_DAY_KEYS[course], NO_TRAINING_DAY);
+        int days = prefs.getInt(CONTINUOUS_DAYS_KEYS[course], 0);
+        if (days > 0 && lastDay >= today) {
+            // Already counted today, or the clock moved back: do not count it again.
+            return days;
+        }
+        if (lastDay == NO_TRAINING_DAY || lastDay == today - 1) {
+            days += 1;
+        }
+        else {
+            days = 1;
+        }
+        prefs.putInt(CONTINUOUS_DAYS_KEYS[course], days);
+        prefs.putInt(LAST_TRAINING_DAY_KEYS[course], today);
         return days;
     }
 
     /**
-     * Writes 0 under the same key getContinuousDays reads; courses outside 0..2 are ignored.
+     * True when the course has a positive count whose last recorded training day is before
+     * yesterday, i.e. the next recorded workout will start over at 1. A count with no recorded day
+     * is never reported as broken.
      */
-    public static void resetContinuousDays(int course) {
-        switch (course) {
-            default: {
-                break;
-            }
-            case 0: {
-                PrefsHelper.getInstance().putInt("FIRST_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            }
-            case 1: {
-                PrefsHelper.getInstance().putInt("SECOND_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            }
-            case 2: {
-                PrefsHelper.getInstance().putInt("THIRD_COURSE_CONTINUOUS_DAYS", 0);
-            }
+    public static boolean isStreakBroken(int course) {
+        if (!isValidCourse(course)) {
+            return false;
         }
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        int days = prefs.getInt(CONTINUOUS_DAYS_KEYS[course], 0);
+        int lastDay = prefs.getInt(LAST_TRAINING_DAY_KEYS[course], NO_TRAINING_DAY);
+        return days > 0 && lastDay != NO_TRAINING_DAY && lastDay < currentEpochDay() - 1;
     }
 }
